The house detail bean stores room, parlor, kitchen and toilet counts and the floor figures as bare numbers. Each detail screen then builds its own text from them, such as "1室1厅" or the floor the unit is on, and nothing places a unit within its building as a low, middle or high floor. The bean should offer consistent read-only display text for the layout, for the floor with its total, and for the floor band. It must treat an all-zero layout and impossible floor figures as not given. The stored fields and their parsing stay as they are.

The bean is a plain holder. The class comment says so itself: fields are public, there are no accessors, and primitives default to 0 when absent. The comment on the four layout counts says a missing count cannot be told apart from a real zero. The comment on the floor fields says layer, layerHight and surfaceLayer are separate figures that nothing checks against each other. The class therefore has the raw material for the two summaries every listing needs, the layout and the floor, but it never turns that material into anything a screen can show.

Screens fill that gap by hand. The rental detail screen builds its layout label by concatenating a literal "0室" with parlor and "厅". The resale screen reads layerHight directly as its floor value. Each screen makes its own choices about zeros and ordering, and a third screen would make its own again. The fix belongs in this class because the data and its quirks live here. The zero-means-missing caveat and the unchecked floor figures are documented here, so the rules that interpret them should sit beside that documentation.

For the layout I want two things. First, a way to say whether any layout was given at all. I read room, parlor, kitchen and toilet all at 0 as "not given". That is the only reading that respects the existing caveat: a real listing with zero of everything is not a house. A single zero among non-zero counts is taken at face value, because a studio with 0 parlors is plausible. Second, a display string. Room and parlor are always written once a layout exists, so a listing with 0 rooms and 1 parlor reads "0室1厅". That is what the rental screen already produces by hand. Kitchen and toilet are appended only when above 0, because "0厨" or "0卫" is noise on a listing card, not information. When no layout is given the string is empty, not null, so it can go straight into a text view.

I also add a shorter room-and-parlor form. List cards commonly show only "室厅", and the rental screen's hand-built label is exactly that. It follows the same rule: empty when all four counts are 0, otherwise both numbers written.

For floors the question is which field is the unit's floor. The sample holds layer 8, layerHight 8 and surfaceLayer 77, and lightspot repeats 77 as the total floor count. So surfaceLayer is the building's height. The resale detail screen takes layerHight as its floor, so I follow that reading and use layerHight as the unit's floor. I leave layer alone. Picking it instead would contradict how the program already treats the data, and the two agree in the sample anyway.

The floor text has three shapes. With a floor above 0 that fits within a known total, it is "8/77层". With a floor but no usable total, it is just "8层". If surfaceLayer is 0 or below, or layerHight exceeds it, the pair is inconsistent and I would rather drop the total than print something like "80/77层". With no floor but a known total, it is "共77层". With neither, it is empty.

The floor band splits the building into thirds. A floor is low when three times the floor is at most the total, middle when it is at most twice the total, and high otherwise. Doing this in integers avoids rounding questions with the fractional thirds of, say, 77. For the sample, 8 × 3 = 24 is at most 77, so floor 8 of 77 is low. Floor 30 of 77 gives 90, above 77 but at most 154, so it is middle. Floor 60 gives 180, so it is high.

The band only makes sense when each third holds at least one floor. With a total of 3, floor 1 is low (3 ≤ 3), floor 2 middle (6 ≤ 6) and floor 3 high. With a total of 2, floor 1 would land in middle and floor 2 in high, and a single-storey building would call its only floor high. So the band requires a total of at least 3, and I keep that minimum as a named constant beside the band labels. The band is null when the total is below that minimum, when layerHight is 0 or below, or when layerHight exceeds surfaceLayer. Null rather than an empty string is deliberate here: the band is a label a caller may want to style or skip, and null makes "no band" unambiguous.

The combined summary is the common "低楼层(共77层)" form. When a band exists it is the band followed by the total in parentheses. Otherwise it falls back to the plain floor text, so a caller always gets the best description the data allows. For the sample it gives "低楼层(共77层)". For layerHight 80 with surfaceLayer 77 it gives "80层", because the band is refused and the floor text drops the inconsistent total.

I considered validating or clamping the fields instead, for example capping layerHight at surfaceLayer. That would change what callers read today and could hide bad data from the server, so the fields stay untouched and only new read-only methods interpret them. I also considered changing the layout counts to boxed integers so absence is real. That would break the existing comparisons such as `esfDetail.room > 0` and alter how the payload is mapped, so it is out.

The new methods are plain getters over existing fields. The added constants are private static final, which JSON mapping of this kind, being field-based, probably ignores, as it ignores statics generally. Nothing about the stored shape of the bean changes, and every existing field access keeps its type and value. The class comment saying there are no accessors becomes misleading, so I amend it to mention the read-only display helpers. The floor-field comment saying nothing checks the figures against each other also needs amending: the fields are still unchecked, but the helpers now do read layerHight against surfaceLayer. The layout-count comment gains a line on how the helpers read all-zero counts.

Tests should pin down the following. The sample layout 1/1/1/1 gives "1室1厅1厨1卫". Counts 0/1/0/0 give "0室1厅" for both layout forms. All zeros give an empty string and hasLayout false. Counts 2/1/0/1 give "2室1厅1卫". For floors: 8 of 77 gives "8/77层", band "低楼层" and summary "低楼层(共77层)". 30 of 77 gives the middle band and 60 of 77 the high band. The boundaries with a total of 9 are floor 3 low, floor 4 middle, floor 6 middle and floor 7 high. Floor 1 of 2 gives no band and "1/2层". 80 of 77 gives "80层" and no band. Floor 0 with total 77 gives "共77层". Both 0 give an empty string.

Callers can then migrate at their own pace. The rental screen's hand-built room label and the resale screen's floor handling can each switch to the helpers later without any behaviour they rely on shifting underneath them now.

@@ -3,7 +3,9 @@
  * DictValue codes cover fitment, rights and property and house type. Media sit in FangHouseVideo,
  * FangHouseVR and FangHouseAerialVR, photos in HouseImageEntity, agents in AgentPhone, and
  * HouseDynamic, HouseXqInfo and HouseLocalInfo add nested sections. Fields are public with no
- * accessors. Primitives default to 0 or false and object fields to null when not set.
+ * accessors; a few read-only helpers turn the layout counts and floor figures into display text
+ * without changing the fields. Primitives default to 0 or false and object fields to null when
+ * not set.
  */
 package com.ralravik.crowd.house.entity;
 
@@ -50,6 +52,15 @@
      * elevator true有电梯 false：没有
      */
 
+    /**
+     * Floor band labels used by getFloorLevel, and the smallest building height for which the
+     * three bands each hold at least one floor.
+     */
+    private static final String FLOOR_LEVEL_LOW = "低楼层";
+    private static final String FLOOR_LEVEL_MIDDLE = "中楼层";
+    private static final String FLOOR_LEVEL_HIGH = "高楼层";
+    private static final int MIN_FLOORS_FOR_LEVEL = 3;
+
     //房子id
     public int houseId;
     //标题
@@ -69,7 +80,9 @@
     public String orientation;
     /**
      * layer, layerHight and surfaceLayer are three separate int floor figures (8, 8 and 77 in the
-     * sample). Nothing here checks that one stays within another.
+     * sample). The fields themselves are not checked against each other. The floor helpers read
+     * layerHight as the unit's floor and surfaceLayer as the building's total, and treat a
+     * layerHight outside 1..surfaceLayer as not placeable within the building.
      */
     public int layer;
     public int layerHight;
@@ -79,7 +92,8 @@
     public long completionDate;
     /**
      * The room, parlor, kitchen and toilet counts default to 0, so a missing count cannot be told
-     * apart from a real zero.
+     * apart from a real zero. The layout helpers read all four at 0 as no layout given and take
+     * any other combination at face value.
      */
     public int room;
     public int parlor;
@@ -132,6 +146,44 @@
     public EsfDetailBean() {
     }
 
+    /**
+     * Whether any of room, parlor, kitchen or toilet is above 0. All four at 0 is read as no
+     * layout given, since the counts cannot tell a missing value from a real zero.
+     */
+    public boolean hasLayout() {
+        return room > 0 || parlor > 0 || kitchen > 0 || toilet > 0;
+    }
+
+    /**
+     * Full layout as display text, e.g. "1室1厅1厨1卫" for the sample. Room and parlor are always
+     * written once a layout exists, so 0 rooms and 1 parlor read "0室1厅"; kitchen and toilet are
+     * written only when above 0. Returns an empty string when hasLayout() is false.
+     */
+    public String getLayoutText() {
+        if (!hasLayout()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(getRoomParlorText());
+        if (kitchen > 0) {
+            builder.append(kitchen).append("厨");
+        }
+        if (toilet > 0) {
+            builder.append(toilet).append("卫");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Room and parlor counts as display text, e.g. "1室1厅". Returns an empty string when
+     * hasLayout() is false; otherwise both counts are written, including a 0.
+     */
+    public String getRoomParlorText() {
+        if (!hasLayout()) {
+            return "";
+        }
+        return room + "室" + parlor + "厅";
+    }
+
     public List<String> workerIds;
     /**
      * Free-form label-to-value pairs, all strings, so numeric values such as the sample's "0.5878"
@@ -158,5 +210,49 @@
      */
     public HouseLocalInfo zbHouseLocalInfo;
 
+    /**
+     * Floor as display text: "8/77层" when layerHight is above 0 and within surfaceLayer, "8层"
+     * when surfaceLayer is not above 0 or is below layerHight, "共77层" when only surfaceLayer is
+     * above 0, and an empty string when neither is.
+     */
+    public String getFloorText() {
+        if (layerHight <= 0) {
+            return surfaceLayer > 0 ? "共" + surfaceLayer + "层" : "";
+        }
+        if (surfaceLayer <= 0 || layerHight > surfaceLayer) {
+            return layerHight + "层";
+        }
+        return layerHight + "/" + surfaceLayer + "层";
+    }
+
+    /**
+     * Band of the unit's floor within its building: the lower third of surfaceLayer is low, the
+     * middle third middle and the rest high, e.g. "低楼层" for floor 8 of 77. Returns null when
+     * surfaceLayer is below MIN_FLOORS_FOR_LEVEL or layerHight lies outside 1..surfaceLayer.
+     */
+    public String getFloorLevel() {
+        if (surfaceLayer < MIN_FLOORS_FOR_LEVEL || layerHight <= 0 || layerHight > surfaceLayer) {
+            return null;
+        }
+        if (layerHight * 3 <= surfaceLayer) {
+            return FLOOR_LEVEL_LOW;
+        }
+        if (layerHight * 3 <= surfaceLayer * 2) {
+            return FLOOR_LEVEL_MIDDLE;
+        }
+        return FLOOR_LEVEL_HIGH;
+    }
+
+    /**
+     * Floor band with the building total, e.g. "低楼层(共77层)". Falls back to getFloorText()
+     * when getFloorLevel() gives no band.
+     */
+    public String getFloorSummary() {
+        String level = getFloorLevel();
+        if (level == null) {
+            return getFloorText();
+        }
+        return level + "(共" + surfaceLayer + "层)";
+    }
 
 }
